Calling connect again on the WebSocket transport leaves the previous socket open. That socket is still wired to the same listener, so its late opens, errors and messages reach the client as if they came from the new connection. One example is an error raised while the old socket dies during a reconnect. Each new connection should fully supersede the one before it: the old socket is closed, and nothing it delivers afterwards reaches the listener. Only the socket from the latest connect should be able to report events.

Today `connect` does three things: it asks the factory for a socket built around the single shared `callback` field, it stores the result in `socket`, and it calls `connect()` on that socket. The comment right above says it plainly: each connect replaces the socket without closing the previous one. Sending already follows the replacement, because `send` only ever looks at the current `socket`. Incoming traffic does not. Every socket the factory ever produced holds the same `callback`. That object forwards `onOpen`, `onError` and decoded `onMessage` events to whatever `listener` is set. So once a second connect happens, the listener cannot tell which socket an event came from.

Here is a concrete run. `connect(a)` creates socket A, and later `connect(b)` creates socket B. A is never closed, so it keeps running. If the server on A pushes a frame, `callback.onMessage` decodes it and calls `listener.onMessage` with a packet from a connection the client believes it left. If A then fails, `listener.onError` fires, and the client will probably treat it as a failure of B and start yet another reconnect. Under the new lines, the second connect closes A first. Anything A delivers after that point is dropped with a debug log and never reaches the listener.

The cause is that the routing has no notion of which connection is current. I will give each socket its own small callback that knows which connection it belongs to. It forwards to the existing `callback` only while that connection is still the latest one. A counter held in an `AtomicInteger` tracks connections. Each `connect` increments it and hands the new value to the socket's callback. The callback compares its own value with the counter on every event. Socket threads deliver the events, so the counter has to be safe to read from any thread, and the atomic gives that without any locking.

One alternative the code itself suggests is to compare the calling socket against the `socket` field. The callback, though, is created before the factory returns the socket, and a socket may fire `onOpen` or `onError` from inside `factory.create` or `socket.connect()` before the field is assigned. An identity check would then reject the real current socket's first events. The counter is fixed before the socket exists, so it has no such gap. A second option is to drop the shared `callback` and build the full dispatch logic per socket. That would change a public final field other code may read. I keep `callback` exactly as it is, as the one place that talks to the listener, and the per-socket wrapper only decides whether to delegate to it.

Order inside `connect` matters. The counter moves first, then the old socket is detached from `socket` and closed, and only then is the new socket created and connected. Bumping the counter before closing means that any error or other event the old socket raises while shutting down, even synchronously inside `close()`, is already stale and suppressed. Setting `socket` to null before closing means a concurrent `send` during the switch hits the existing "client is closed" path instead of writing to a socket that is going away. If `factory.create` throws, `socket` stays null rather than pointing at a socket whose events are now ignored. That keeps `send` and the routing consistent.

I build the wrapper with an anonymous `new SocketCallback()`, the same way the file already does, instead of declaring a named class that implements it. This works whether `SocketCallback` is an interface or an abstract class. Because the existing anonymous class overrides exactly `onOpen`, `onError` and `onMessage`, those are probably the only abstract members, so the wrapper overrides the same three.

For stale messages, the wrapper returns before calling `callback.onMessage`, so no decode work is done for a connection nobody listens to. The buffer is left untouched, which is harmless because nothing else reads it. Stale errors are logged at debug level with the throwable's text rather than at error level. An error from a socket the transport deliberately closed is expected, and logging it as a failure would be noise. It does not disappear silently either, which helps when someone is tracing a reconnect.

`close()` does not change. It still closes the current socket and leaves the counter alone, so that socket stays current and any final event it reports, such as an error, still reaches the listener as it does today. Only replacement by a newer connect silences a socket. The first `connect` on a fresh transport behaves as before apart from the counter moving from 0 to 1: there is no previous socket, so nothing is closed. The only difference a caller sees is on the second and later connects.

The constructor call that builds the transport passes a codec and a factory, and both parameters stay the same. The public fields `factory`, `codec`, `callback`, `socket` and `listener` keep their names and types. The new counter is private. The factory now receives a per-connection callback instead of the shared `callback` object. A factory that only stores and invokes the callback it is given keeps working. One that compared it against `callback` by identity would probably break, but nothing suggests such a check exists.

Some comments need mending. The file header says open and error events pass straight through, which stays true only for the current socket, so it gains a sentence about replaced sockets. The comment in `connect` becomes false and is replaced with one that describes the new behaviour. I also add a short Javadoc to `callback` explaining that it is the dispatcher sockets reach through their per-connection wrappers, since it is no longer handed to the factory directly. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake factory that records each callback it hands out together with the sockets it returns. After connecting twice, it should assert that the first socket's `close()` was called exactly once. It should also assert that an `onMessage`, `onError` or `onOpen` invoked on the first callback leaves the listener untouched, while the same call on the second callback reaches it. A second case should have the first socket call `onError` from inside its own `close()` and check that the listener sees nothing. A third should have the new socket fire `onOpen` from inside `connect()` and check that the listener does see it, which pins down the point that the counter, not the `socket` field, decides what is current.

@@ -3,7 +3,8 @@
  * Packet objects and bytes. Outgoing packets are encoded and sent only while the socket is open;
  * incoming buffers are decoded and forwarded to the listener, and socket open and error events
  * pass straight through. The listener can be set at any time, and events arriving while it is null
- * are dropped.
+ * are dropped. Each connect closes the previous socket, and events that a replaced socket still
+ * delivers are ignored, so only the socket from the latest connect reaches the listener.
  */
 package com.cyrarix.sdk.websocket;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.msgpack.core.Preconditions;
 
@@ -23,6 +25,10 @@
 
     public final WebSocketFactory factory;
     public final PacketCodec codec;
+    /**
+     * Dispatches socket events to the listener. Sockets reach it only through the per-connection
+     * callback made in {@link #connect(URI)}, which drops events from replaced sockets.
+     */
     public final SocketCallback callback = new SocketCallback() {
         @Override
         public void onOpen() {
@@ -63,6 +69,12 @@
     public TransportListener listener;
 
     /**
+     * Counts connects; a socket's events are forwarded only while its connection number is the
+     * latest one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Instantiates a new WebSocket transport.
      *
      * @param codec a Codec
@@ -74,8 +86,15 @@
 
     @Override
     public void connect(URI url) {
-        // Each connect replaces the socket without closing the previous one.
-        socket = factory.create(url, callback);
+        // A new connection supersedes the previous one. The generation moves first so that
+        // anything the old socket reports while closing is already stale and ignored.
+        int current = generation.incrementAndGet();
+        RawSocket previous = socket;
+        socket = null;
+        if (previous != null) {
+            previous.close();
+        }
+        socket = factory.create(url, callbackFor(current));
         socket.connect();
     }
 
@@ -114,4 +133,47 @@
     public void setListener(TransportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates the callback for one connection. It forwards to {@link #callback} only while that
+     * connection is still the one made by the latest {@link #connect(URI)}.
+     *
+     * @param socketGeneration the connection number the socket belongs to
+     * @return a callback bound to that connection
+     */
+    private SocketCallback callbackFor(final int socketGeneration) {
+        return new SocketCallback() {
+            private boolean isCurrent() {
+                return socketGeneration == generation.get();
+            }
+
+            @Override
+            public void onOpen() {
+                if (isCurrent()) {
+                    callback.onOpen();
+                } else {
+                    CyrarixLogger.d("Ignoring open event from a replaced socket");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isCurrent()) {
+                    callback.onError(t);
+                } else {
+                    CyrarixLogger.d("Ignoring error from a replaced socket: %s", t);
+                }
+            }
+
+            @Override
+            public void onMessage(ByteBuffer message) {
+                if (isCurrent()) {
+                    callback.onMessage(message);
+                } else {
+                    CyrarixLogger.d("Ignoring message from a replaced socket: size=%d",
+                            message.remaining());
+                }
+            }
+        };
+    }
 }
